The merge fix for character classes only handles the pair it was offered on. In [a-cd-fg-i], merging d-f with a-c leaves [a-fg-i], although g-i now adjoins the result, so the user has to invoke the fix again. Applying the fix should finish the job. The widened range should take in every other letter or letter range of the same class that it then touches or contains, on either side and in any order, leaving [a-i] here. What gets reported, the message and the fix's name should stay the same, as should the set of characters matched.

The fix currently thinks in pairs. It gets the range to merge into and one other element, picks one char from that element as the new bound, writes it over either the lower or the upper end of the first range, commits the document and deletes the element. Nothing in it looks at the rest of the class, so whatever the new range now adjoins stays where it was.

Take [a-cd-fg-i] with the fix invoked on d-f against a-c. myAppend is true, so getCharToReplaceRangeBound returns the upper end f of d-f, f replaces c, d-f is deleted, and the text is [a-fg-i]. The f at 102 and the g at 103 are neighbours, so this is again exactly the situation the inspection exists to remove. The user needs one more invocation for each remaining element of the run.

It is probably worse when all the fixes of a file are applied together. If g-i was reported against d-f, its fix holds d-f as its first element, and d-f is gone once the first fix has run. A fix whose elements have disappeared most likely does nothing, so the class would stay half merged. Letting the first fix absorb the whole run avoids depending on the others.

The root of it is the boolean. An append flag says that exactly one bound moves and that the direction is known when the problem is registered. Once a run can extend to both sides, neither holds. In [d-fg-ia-c], merging g-i into d-f moves the upper end to i, and a-c then adjoins from below, so the lower end has to move to a as well. The present lines give [d-ia-c] there.

So I drop the flag from the fix and have it work out the result when it is invoked. A small private class, MergedRange, starts from the numeric bounds of the target range, keeps the replacement text for each bound that has moved, and collects the elements to delete. The visitor still uses append in its own condition, and that condition stays as it is, so the same elements are reported with the same message. Only the constructor call loses its third argument.

I considered doing the grouping in the visitor instead, registering one problem per run with a list of elements. That would change which elements are highlighted and how many problems appear, and the fix would have to hold more elements than the pair it passes to its superclass. Reading the class at invocation keeps the reporting side alone, and it also works from the current text if the user has typed since the highlighting ran.

An element joins when its start is at most one past the current upper end and the current lower end is at most one past its end. That covers adjoining, overlapping and contained elements in one test. Contained ones matter: in [a-cdd-f], merging d-f first gives a-f, and the lone d is then inside it. Leaving it would turn a class the user asked to tidy into [a-fd]. Deleting it cannot change what the class matches, because a-f already holds d.

One pass over the elements is not enough, since order in a class is free. In [a-cj-lg-id-f], with d-f merged into a-c, the range is a-f when j-l is examined, and j at 106 is beyond 103, so it is skipped. Then g-i joins and the range reaches i. Only on the next pass does j-l adjoin. I therefore repeat until a pass absorbs nothing. Each successful pass absorbs at least one element, so the loop ends.

The reported element is absorbed before any of the others. That makes its own text the replacement when another element has the same bound value written differently, for example as an escape, which is what the pairwise fix does now. If it no longer joins the target, because the class was edited in the meantime, the fix returns without touching anything. Today it would write the bound regardless.

Some elements must not be swept up. Anything that is neither a RegExpChar nor a RegExpCharRange is ignored, as the present helper does by returning null. Bounds go through areCharactersValidAlphabetic, so the extra elements meet the same letter requirement as the task sets. A range written backwards, such as c-a, would pass a naive overlap test against a-b and be deleted, which would quietly hide a mistake in the pattern, so I reject any element whose start is greater than its end.

Writing two bounds needs some care. The replacement is followed by a document commit, which suggests that it edits the document rather than the tree, so a new text of a different length could shift everything behind it. I rewrite the upper end first and the lower end second, because the lower one sits earlier and keeps its offset. The replacement texts are taken while collecting, before either write. A bound whose text is null has not moved and is not rewritten.

The deletions stay after the commit, as now, but run over all the absorbed elements. The existing code already relies on the reported element surviving that commit, and its siblings should survive in the same way. That still has to be checked on a pattern embedded in a PHP string literal, since deleting several elements in a row is new here.

With the new lines, [a-cd-fg-i] goes as follows. The bounds start at 97 and 99; d-f moves the upper one to 102 with text f; g-i, starting at 103, moves it to 105 with text i. Then i replaces c, both elements are deleted and [a-i] remains. For [d-fg-ia-c], the upper end goes to i, then a-c ends at 99, one below d, so the lower text becomes a and the result is again [a-i]. A plain pair such as [a-cb-d] still becomes [a-d].

Tests should pin those three results, plus [a-cj-lg-id-f] becoming [a-l] for the repeated pass, and [a-cdd-f] becoming [a-f] for the contained d. A class with a gap, such as [a-cdx-z], should become [a-dx-z], which shows that unrelated ranges are left alone. The header comment and the class comment also need to describe the wider fix, since the header currently explains the flag.

@@ -1,9 +1,9 @@
 /*
  * Reports a char or range in a regex character class that can be folded into a range of the same
- * class, and offers a fix that widens that range and deletes the other element. Pairs come from
- * the shared checkEnumeratedElements and are bounded with getRange; only a range may be first. The
- * append flag decided in the visitor is passed to the fix and chooses which bound of the first
- * range gets rewritten.
+ * class, and offers a fix that widens that range and deletes the other element, along with every
+ * further element that the widened range touches or contains. Pairs come from the shared
+ * checkEnumeratedElements and are bounded with getRange; only a range may be first. The fix works
+ * out from the class itself which bounds of the first range get rewritten.
  */
 package com.jetbrains.php.lang.inspections.regexp;
 
@@ -28,12 +28,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.jetbrains.php.lang.inspections.regexp.PhpCoveredCharacterInClassInspection.checkEnumeratedElements;
 import static com.jetbrains.php.lang.inspections.regexp.PhpCoveredCharacterInClassInspection.getRange;
 
 /**
  * Reports a char or range that adjoins or overlaps a range in the same class, e.g. [a-cd], [a-cb-d]
- * or [d-fa-c].
+ * or [d-fa-c]. The fix merges the whole run around that range at once, e.g. [a-cd-fg-i] becomes
+ * [a-i].
  */
 public class PhpRangesInClassCanBeMergedInspection extends LocalInspectionTool {
 
@@ -65,7 +69,7 @@
             if (append || sFrom < fFrom && fFrom <= sTo + 1 && sTo < fTo) {
               holder.registerProblem(second,
                                      PhpBundle.message("inspection.message.can.be.merged.with", first.getText()),
-                                     new PhpMergeRangesQuickFix(first, second, append));
+                                     new PhpMergeRangesQuickFix(first, second));
               return true;
             }
           }
@@ -88,14 +92,12 @@
   private static class PhpMergeRangesQuickFix extends LocalQuickFixOnPsiElement {
 
     private @NlsSafe final String myRangeToMergeText;
-    private final boolean myAppend;
-
-    private PhpMergeRangesQuickFix(RegExpClassElement rangeToMerge, RegExpClassElement rangeToMergeInto, boolean append) {
+
+    private PhpMergeRangesQuickFix(RegExpClassElement rangeToMerge, RegExpClassElement rangeToMergeInto) {
       // The first element becomes the start and the second the end of the fix's element pair, and
       // invoke receives them in that order as rangeToMergeInto and elementToMerge.
       super(rangeToMerge, rangeToMergeInto);
       myRangeToMergeText = rangeToMerge.getText();
-      myAppend = append;
     }
 
     @Override
@@ -108,39 +110,31 @@
                        @NotNull PsiFile file,
                        @NotNull PsiElement rangeToMergeInto,
                        @NotNull PsiElement elementToMerge) {
-      // Example: [a-cb-d] is an append, so the upper end d of b-d replaces c, giving a-d, and then
-      // b-d is deleted, leaving [a-d].
-      RegExpChar charToReplaceRangeBound = getCharToReplaceRangeBound(elementToMerge);
-      @Nullable RegExpChar to = ((RegExpCharRange)rangeToMergeInto).getTo();
-      RegExpChar from = ((RegExpCharRange)rangeToMergeInto).getFrom();
-
-      // If the first range has no upper end, or no bound char was found, the fix leaves the text
-      // unchanged.
-      if (to == null || charToReplaceRangeBound == null) {
+      // Example: in [a-cd-fg-i] d-f is merged into a-c. g-i adjoins the result, so its upper end i
+      // replaces c, and then d-f and g-i are deleted, leaving [a-i].
+      RegExpCharRange target = (RegExpCharRange)rangeToMergeInto;
+      @Nullable RegExpChar to = target.getTo();
+      RegExpChar from = target.getFrom();
+      MergedRange merged = MergedRange.collect(target, (RegExpClassElement)elementToMerge);
+
+      // If the first range has no upper end, or the two elements do not join any more, the fix
+      // leaves the text unchanged.
+      if (to == null || merged == null) {
         return;
       }
-      if (myAppend) {
-        RegExpReplacementUtil.replaceInContext(to, charToReplaceRangeBound.getText());
-      }
-      else {
-        RegExpReplacementUtil.replaceInContext(from, charToReplaceRangeBound.getText());
+      // The upper end goes first, so that a new text of another length does not shift the lower end.
+      if (merged.myUpperText != null) {
+        RegExpReplacementUtil.replaceInContext(to, merged.myUpperText);
+      }
+      if (merged.myLowerText != null) {
+        RegExpReplacementUtil.replaceInContext(from, merged.myLowerText);
       }
       // The document is committed between the bound replacement and the deletion, so the deletion
       // works on PSI that matches the edited text.
       PsiDocumentManager.getInstance(project).commitDocument(file.getViewProvider().getDocument());
-      elementToMerge.delete();
-    }
-
-    private @Nullable RegExpChar getCharToReplaceRangeBound(PsiElement elementToMerge) {
-      // A char supplies itself; a range supplies its upper end when appending and its lower end
-      // otherwise. Any other element yields null.
-      if (elementToMerge instanceof RegExpChar) {
-        return (RegExpChar)elementToMerge;
-      }
-      if (elementToMerge instanceof RegExpCharRange) {
-        return myAppend ? ((RegExpCharRange)elementToMerge).getTo() : ((RegExpCharRange)elementToMerge).getFrom();
-      }
-      return null;
+      for (RegExpClassElement element : merged.myAbsorbed) {
+        element.delete();
+      }
     }
 
     @Override
@@ -148,4 +142,74 @@
       return PhpBundle.message("intention.family.name.merge.with.adjustment.range");
     }
   }
+
+  /**
+   * The bounds a range gets when elements of its class are folded into it, and those elements.
+   */
+  private static class MergedRange {
+
+    private int myFrom;
+    private int myTo;
+    // The new text of a bound that has moved; null while the range keeps its own bound.
+    private @Nullable String myLowerText;
+    private @Nullable String myUpperText;
+    private final List<RegExpClassElement> myAbsorbed = new ArrayList<>();
+
+    private MergedRange(@NotNull CharRange range) {
+      myFrom = range.getFrom();
+      myTo = range.getTo();
+    }
+
+    private static @Nullable MergedRange collect(@NotNull RegExpCharRange target, @NotNull RegExpClassElement elementToMerge) {
+      CharRange range = getRange(target);
+      if (range == null) return null;
+
+      // The reported element goes first, so its text wins over an equal bound written differently.
+      MergedRange merged = new MergedRange(range);
+      if (!merged.tryAbsorb(elementToMerge)) return null;
+
+      PsiElement parent = target.getParent();
+      if (parent instanceof RegExpClass) {
+        // An absorbed element can bring one that was skipped before into reach, so the passes are
+        // repeated until nothing more joins.
+        boolean absorbed;
+        do {
+          absorbed = false;
+          for (RegExpClassElement element : ((RegExpClass)parent).getElements()) {
+            if (element != target && !merged.myAbsorbed.contains(element) && merged.tryAbsorb(element)) {
+              absorbed = true;
+            }
+          }
+        }
+        while (absorbed);
+      }
+      return merged;
+    }
+
+    private boolean tryAbsorb(@NotNull RegExpClassElement element) {
+      boolean isRange = element instanceof RegExpCharRange;
+      if (!isRange && !(element instanceof RegExpChar)) return false;
+
+      RegExpChar lower = isRange ? ((RegExpCharRange)element).getFrom() : (RegExpChar)element;
+      RegExpChar upper = isRange ? ((RegExpCharRange)element).getTo() : (RegExpChar)element;
+      CharRange range = getRange(element);
+      if (upper == null || range == null) return false;
+
+      int from = range.getFrom(), to = range.getTo();
+      // A range written backwards, e.g. c-a, is an error in the pattern and is left in place.
+      if (from > to || !areCharactersValidAlphabetic(from, to)) return false;
+      if (from > myTo + 1 || myFrom > to + 1) return false;
+
+      if (from < myFrom) {
+        myFrom = from;
+        myLowerText = lower.getText();
+      }
+      if (to > myTo) {
+        myTo = to;
+        myUpperText = upper.getText();
+      }
+      myAbsorbed.add(element);
+      return true;
+    }
+  }
 }
